The rule for whether any effect has been chosen is written out twice for previewing and twice again for exporting, once per mix mode, each time with its own copy of the "not selected" message. Please state that rule in one place so the two actions cannot drift apart. Users should notice nothing: previewing still reports an error and exporting still shows a tip.

Both onExportSuccess and onExportFailed start by asking whether there is anything to apply, and each asks it in two separate blocks. The first block fires when AudioConfig.effectType is NON and mix is false, the second when effectTypeList is empty and mix is true. Within one method both blocks lead to the same effect_not_selected message, so the split carries no information. The first block also returns from both arms of its null check, which makes it look as if the arms differ in more than the message when they do not. A change to what counts as "no effect" has to be made in four conditions today.

The two conditions exclude each other, because one requires mix and the other requires its absence. That means they are really one question whose answer depends on the mode: with mix look at the list, otherwise look at the global setting. I put that question into a small private static method, isEffectMissing, and let each caller keep a single block. The method needs only mix and the list, plus the static setting, so it has no reason to touch presenter state.

I considered moving the message into the shared method too, but the preview uses showErrorRes and the export uses showTipRes. Sharing that would need a flag or a callback just to choose between two calls, which is harder to read than leaving each call where it is. Folding the condition into one inline expression in both methods would be shorter still, but it would leave the rule stated twice, and that is the part worth removing.

Take mix false, effectType NON and a list holding one effect. Today the first condition is true and the message appears; with the shared method, mix is false, so the result is the NON comparison, again true. Take mix true, effectType NON and the same list: today the first condition fails on !mix and the second on isEmpty, so processing goes ahead, and isEffectMissing returns false for the same reason. With mix true and an empty list both versions show the message, which still guards the later get(0) call. The setting is no longer read when mix is true, but its value never decided the outcome in that case. The surviving block must leave the method right after the message, as the removed one does, and I confirm that before relying on it.

The comments have to move along with the rule: the explanation of each mode belongs beside the shared method, and the remark in onExportFailed about running two checks should describe one. Signatures stay as they are, and the factory that builds the presenter from a dataManager is unaffected. A test should cover the four combinations that matter, namely mix with an empty and a non-empty list, and no mix with NON and with a real effect. It should run them through both public methods and pin showErrorRes for the preview against showTipRes for the export, since that is the one difference a later tidy-up could easily erase.

@@ -84,20 +84,7 @@
         Intrinsics.checkNotNullParameter(cacheTwo, "cacheTwo");
         Intrinsics.checkNotNullParameter(cacheThree, "cacheThree");
         Intrinsics.checkNotNullParameter(effectTypeList, "effectTypeList");
-        // Without mix, the global AudioConfig.effectType is the only effect applied, so NON
-        // leaves nothing to do.
-        if (AudioConfig.effectType == EffectType.NON && !mix) {
-            ScoreTitleView view = getView();
-            if (view != null) {
-                view.showErrorRes(R.string.effect_not_selected);
-                return;
-            } else {
-                return;
-            }
-        }
-        // With mix, an empty list leaves nothing to apply, and this check also keeps exportEffects
-        // from calling get(0) on an empty list.
-        if (effectTypeList.isEmpty() && mix) {
+        if (isEffectMissing(mix, effectTypeList)) {
             ScoreTitleView view = getView();
             if (view != null) {
                 view.showErrorRes(R.string.effect_not_selected);
@@ -136,18 +123,9 @@
         Intrinsics.checkNotNullParameter(cacheTwo, "cacheTwo");
         Intrinsics.checkNotNullParameter(cacheThree, "cacheThree");
         Intrinsics.checkNotNullParameter(effectTypeList, "effectTypeList");
-        // Runs the same two checks as onExportSuccess, but reports a missing effect with
-        // showTipRes instead of showErrorRes.
-        if (AudioConfig.effectType == EffectType.NON && !mix) {
-            ScoreTitleView view = getView();
-            if (view != null) {
-                view.showTipRes(R.string.effect_not_selected);
-                return;
-            } else {
-                return;
-            }
-        }
-        if (effectTypeList.isEmpty() && mix) {
+        // Runs the same check as onExportSuccess, but reports a missing effect with showTipRes
+        // instead of showErrorRes.
+        if (isEffectMissing(mix, effectTypeList)) {
             ScoreTitleView view = getView();
             if (view != null) {
                 view.showTipRes(R.string.effect_not_selected);
@@ -168,6 +146,22 @@
                 errorView.showErrorRes(R.string.export_failed);
             }
         });
+    }
+
+    /**
+     * 是否没有可应用的音效
+     * @param mix 是否使用音效列表
+     * @param effectTypeList 音效列表
+     */
+    private static boolean isEffectMissing(final boolean mix, final List<? extends EffectType> effectTypeList) {
+        // With mix, an empty list leaves nothing to apply, and rejecting it also keeps the export
+        // methods from calling get(0) on an empty list.
+        if (mix) {
+            return effectTypeList.isEmpty();
+        }
+        // Without mix, the global AudioConfig.effectType is the only effect applied, so NON
+        // leaves nothing to do.
+        return AudioConfig.effectType == EffectType.NON;
     }
 
     /**
